Fonts that ask for a specific average character width are often drawn at the wrong width. Strongly condensed or expanded requests and negative widths come out at normal width, and tiny sizes are judged on advances rounded to whole numbers. Building such a font without a render context, as the resampler does, fails outright once both a height and a width are given. The requested width, taken by magnitude, should be honoured in both the upright and the rotated font, measured precisely and independent of any drawing surface. Requests with no width or zero height should stay as they are.

The width handling sits at the end of the font setup. When the record has a non-zero width and a size was set, the code asks the context's graphics for the font metrics, averages the array from getWidths, and stores fd.width divided by that average as TextAttribute.WIDTH. The rotated font is then derived from the result. The idea is sound, since the record's width is an average character width, but three separate things go wrong on the way to the final font.

The first is the attribute itself. The JDK does not take every value for WIDTH: as far as I know, it accepts ratios from 0.5 up to but not including 10, and anything else quietly becomes regular width. Nothing is thrown, so the font simply looks as if no width had been requested. Suppose the mean advance is 10 and the record asks for width 3. The present lines compute 0.3, the attribute is discarded, and the text is drawn more than three times as wide as intended.

Negative widths fall into the same hole. With width -5 and a mean of 10 the present ratio is -0.5, which is also outside the accepted range, so the font stays at regular width. In the Windows font model these records follow, the sign of the width carries no meaning and the magnitude is what counts. I therefore take the absolute value, which gives 0.5 for this input.

The second problem is precision. FontMetrics.getWidths returns ints, so each advance is rounded before the mean is taken. At ordinary sizes the error is small, but records can use coarse logical units, where a height of -1 yields a size of 1. There an advance of 0.45 counts as 0 and one of 0.55 counts as 1, so the mean says little about the real font. If every advance rounds to zero, the division gives infinity and the request is lost again.

The third problem is the dependence on context.getGraphics(). The resampler builds a FontSpec with a null context and uses its rotated font to create glyph vectors. With a non-zero height and width, the present lines dereference that null and throw. Even when a graphics object exists, its rendering hints can influence the metrics, so the same record may produce slightly different fonts on different surfaces. A width ratio ought to be a property of the record and the font alone.

Guarding against the missing context would be the smallest response, but it would only trade an exception for a silently ignored width. I prefer to measure without a graphics object at all. A FontRenderContext with no transform, and with antialiasing and fractional metrics on, is enough to create a glyph vector, and the position after its last glyph is the total advance. Dividing that by the sample length gives an unrounded mean. I keep the same sample, the first 256 characters, so that the reference for ordinary requests does not move beyond the rounding.

For applying the ratio, I considered clamping it to the range the attribute accepts. That would turn 0.3 into 0.5, which is closer than regular width but still wrong. A horizontal scale in the font's transform has no such limits, and it expresses the same thing as WIDTH: glyphs stretched along the baseline with their height untouched. For width 3 over a mean of 10, the upright font now carries a scale of 0.3 by 1. For width 5 over the same mean the ratio is 0.5 either way, so requests that already worked keep their look apart from the finer mean.

Moving the ratio into the transform has one consequence that is easy to miss. Font.deriveFont with an AffineTransform replaces the font's existing transform instead of combining with it. If the rotated font were still derived from a bare rotation, it would lose the width, whereas today WIDTH survives because it is a separate attribute. So the rotation has to include the scale as well.

The order matters too. AffineTransform.scale concatenates on the right, so calling it on the rotation scales the glyph first and turns it afterwards. With an angle of 90 degrees and a scale of 0.3, the unit vector along the baseline becomes 0.3 long and then points down the y axis. The other order would squash the glyph across the page's x axis instead of along its own baseline. When the angle is within the 0.05 threshold, both fields still refer to the same Font, so the scale comes along without extra work.

Some cases should deliberately stay put. A width of zero means no request and yields a scale of 1, so no further font is derived. A zero height leaves sz null, and I keep ignoring the width there: the size is then only the default, and comparing the record's width to it could stretch text wildly. If the measured mean is not positive, for instance in a font whose sampled glyphs are all empty, the scale also falls back to 1, so neither infinity nor NaN can reach the transform.

The remaining concern is code that derives further fonts from these two. Anyone calling deriveFont with a new transform on the result would now drop the width, so the accessors should say so. The same call on the rotated font already loses the rotation today, so this is a mild extension of an existing trap, but whether any caller does it still has to be checked. The class comment also has to stop listing width among the TextAttribute values.

A test should build a spec from a record with a null context, a face name, height -20 and a width well under half the font's mean advance, then compare the mean advance of the resulting font with the requested width within a small tolerance. The same width negated should give the same transform. A record with orientation 900 and escapement 0 should have a rotated font whose transform equals the rotation followed on the right by the scale. Finally, width zero and height zero should each leave the upright font with an identity transform.

@@ -1,7 +1,8 @@
 /*
  * Builds Java AWT fonts from a LogFont and an optional FontHeader. It maps the face name, height,
- * weight, italic, kerning and width onto TextAttribute values, resolves the family through the
- * fallback utilities and derives the final Font from a 16-point base font. A second Font, rotated
+ * weight, italic and kerning onto TextAttribute values, resolves the family through the fallback
+ * utilities and derives the final Font from a 16-point base font. A requested average width
+ * becomes a horizontal scale in the transform of the font. A second Font, rotated
  * by the difference between orientation and escapement, is kept for rotated drawing, and applyFont
  * installs one of the two on the context's graphics. Underline, strikeout and the quality-driven
  * outline, shadow and emboss flags are kept as booleans for callers to render.
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.drawing6.TextFont;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -35,6 +38,15 @@
     static final int KIND_3 = 3;
     static final int KIND_4 = 4;
     static final int KIND_5 = 5;
+
+    /**
+     * Number of characters, counted from char 0, whose mean advance a requested width refers to.
+     */
+    private static final int WIDTH_SAMPLE_SIZE = 256;
+    /**
+     * Untransformed, with fractional metrics, so advances are neither rounded nor tied to a device.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
 
     String familyName;
     int charset;
@@ -74,6 +86,32 @@
         return TextAttribute.WEIGHT_ULTRABOLD; // 900 - 1000
     }
 
+    /**
+     * Mean unrounded advance of the sample characters in the given font.
+     */
+    private static double averageAdvance(Font font) {
+        char[] sample = new char[WIDTH_SAMPLE_SIZE];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = (char) i;
+        }
+        GlyphVector glyphs = font.createGlyphVector(MEASURE_CONTEXT, sample);
+        // The position after the last glyph is the total advance.
+        return glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX() / sample.length;
+    }
+
+    /**
+     * Horizontal scale that gives the font the requested average width. Only the magnitude of the
+     * width counts. Example: width 3 or -3 over a mean advance of 10 gives 0.3. A zero width, or a
+     * font without a positive mean advance, gives 1.
+     */
+    private static double widthScale(Font font, double width) {
+        if (width == 0) {
+            return 1;
+        }
+        double average = averageAdvance(font);
+        return average > 0 ? Math.abs(width) / average : 1;
+    }
+
     public FontSpec(RenderContext2 context, FontHeader fh) {
         initialize(context, fh.font, fh);
     }
@@ -190,26 +228,21 @@
 
         atts.put(TextAttribute.FAMILY, sclFontFamily.getName());
         this.font = scFont.getNativeFont().deriveFont(atts);
-        if (fd.width != 0) {
-            // scale the width relative to the average glyph advance of the base font
-            if (sz != null) {
-                // getWidths gives the advance widths of the first 256 chars, and their mean is the
-                // divisor. Example: width 5 over a mean of 10 sets WIDTH 0.5. This runs only when
-                // a size was set.
-                int[] fs = context.getGraphics().getFontMetrics(font).getWidths();
-                float avg = 0;
-                for (int i = 0; i < fs.length; i++)
-                    avg += fs[i];
-                avg /= fs.length;
-                atts.put(TextAttribute.WIDTH, fd.width / avg);
-                this.font = font.deriveFont(atts);
-            }
+        // The width is applied only when a size was set. It goes into the transform because the
+        // WIDTH attribute silently falls back to regular for strongly condensed or expanded ratios.
+        double xScale = sz != null ? widthScale(font, fd.width) : 1;
+        if (xScale != 1) {
+            this.font = font.deriveFont(AffineTransform.getScaleInstance(xScale, 1));
         }
 
         // Angles within 0.05 degrees of zero reuse the same Font instance instead of deriving a
         // rotated one.
         if (Math.abs(angle) > 0.05) {
-            this.rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(angle)));
+            // deriveFont replaces the transform, so the width scale is repeated here. It acts
+            // before the rotation, along the baseline of the glyphs.
+            AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle));
+            rotation.scale(xScale, 1);
+            this.rotatedFont = font.deriveFont(rotation);
         } else {
             this.rotatedFont = font;
         }
@@ -242,6 +275,10 @@
         return charset;
     }
 
+    /**
+     * The upright font. A requested width is part of its transform, as it is for the rotated font,
+     * so deriving a font with another transform drops it.
+     */
     public Font getFont() {
         return font;
     }
